The executor keeps its pending actions in a raw `List<Action>`. Raw `Action` elements are passed back into `executeAction(Action<COMPONENT>)`, and the class hides the resulting warning with `@SuppressWarnings("unchecked")`. Whether we are on the handler's thread is decided by comparing `Thread` objects instead of asking for the current Looper. Some parameter names are awkward (`handler1`, `components`, `action1`). I want the queue and the loop to be properly typed with no suppressed warnings, and the thread check expressed through the Looper API. Queueing order, threading and resume/pause behaviour must stay exactly as they are.

The executor holds a component and a list of actions that could not run yet. `resume` stores the component and runs whatever was queued. `pause` clears the component. `executeAction` either runs the action right away, when called on the handler's Looper thread, or posts it to the handler. The synchronized `executeActionInternally` then runs it against the component or, if there is none, queues it.

The type parameter `COMPONENT` is declared on the class and on `Action`, but the queue ignores it. The field is `List<Action>`, the constructor fills it with `new LinkedList<Action>()`, and the snapshot in `executePendingActions` is another `LinkedList<Action>`. Its loop variable is the raw `Action action1`, which is then handed to `executeAction(final Action<COMPONENT> action)`. Passing a raw `Action` where `Action<COMPONENT>` is expected is an unchecked conversion. That is why `executeAction` carries `@SuppressWarnings("unchecked")`. The method itself does nothing unchecked, so the suppression is there only to hide a problem from a private helper.

Raw types are the pre-generics idiom, and here they buy nothing. `executeActionInternally` already takes an `Action<COMPONENT>` and adds it to `pendingActions`. Everything that enters the list is therefore correctly typed. The element type can be written out as `Action<COMPONENT>` on the field, on the constructor's list, on the snapshot and on the loop variable. Then the annotation can go. It is also worth making the field `final`. It is assigned once in the constructor and never replaced, and saying so fits a field that is read under the monitor from several threads.

For the snapshot, a copy of the list that is iterated once and then discarded, an `ArrayList` is the plain choice. The copy constructor keeps insertion order just as the `LinkedList` copy did, so actions still run first-queued first. `pendingActions` itself stays a `LinkedList`. Only its element type changes. `ArrayList` needs an import next to the existing `LinkedList` and `List` ones.

I keep the copy-then-clear shape rather than turning it into a loop that polls the live queue until it is empty. The comment above the loop states why the shape matters: an action that finds the component paused again is queued anew. If one action calls `pause` from inside `doAction`, every later action in the loop goes back into `pendingActions` through `executeActionInternally`. A poll loop over that same list would pick them up again, find no component, requeue them, and never finish. The snapshot iterates a separate list, so that case ends after one pass. The comment stays true as written.

The second idiom is the thread test: `Thread.currentThread().equals(handler.getLooper().getThread())`. This fetches the handler's Looper, asks it for its thread and compares `Thread` objects. Android already provides the direct question, `Looper.myLooper()`, which returns the current thread's Looper or null if the thread has none. Since a thread has at most one Looper and a Looper belongs to exactly one thread, `Looper.myLooper() == handler.getLooper()` is true in exactly the cases where the old thread comparison is true. It also reads the way the comment above it describes the rule, "on the handler's Looper thread". Comparing by reference is right, because a Looper is a per-thread singleton. This needs `android.os.Looper` imported beside `Handler`.

Some concrete cases make the equivalence plain. Take a handler built on the main thread, and `executeAction` called from the main thread. The old code compares the main thread with the main Looper's thread, gets true, and runs inline. The new code compares the main Looper with the main Looper, gets true, and runs inline. Now call it from a plain worker thread with no Looper. The old code compares worker with main, gets false, and posts. The new code compares null with the main Looper, gets false, and posts. Finally, call it from a `HandlerThread` that has its own Looper. Both forms again give false and post. `handler.getLooper()` never returns null for a constructed Handler, so the null from `myLooper()` cannot make the comparison true.

The queue shows no change either. Say two actions A and B arrive on the handler thread while the executor is paused. Both go to `pendingActions` in that order. Later `resume(c)` is called on the handler thread: the snapshot is [A, B], the live list is cleared, and A then B run with `c`. That is true today and stays true. The only difference is that each element is statically an `Action<COMPONENT>` on its way back into `executeAction`. If `resume` is called from another thread, each snapshot entry is posted, as before.

The remaining awkwardness is in names, and I fix only the ones in lines I am already touching. The constructor takes `handler1` and assigns it with `this.handler = handler1`. Naming it `handler` matches the field and the usual `this.x = x` style, which the assignment already uses. `resume` takes `components`, plural, for a single component. Its Javadoc reads "the component which will be gave for all pending execution". I rename the parameter to `component`, which is safe because the assignment already qualifies the field with `this`, and I correct the `@param` text to match. The loop variable `action1` becomes `action`. Parameter and local names are not part of any caller's contract, so callers are unaffected. The public signatures of `resume`, `executeAction` and the constructors keep their types.

I deliberately leave some things alone. The no-argument `new Handler()` calls are an older idiom too. But swapping them for `new Handler(Looper.myLooper())` would change what happens on a thread without a Looper, from the Handler's own runtime error to a null-pointer failure. That is an observable difference the task does not ask for. The anonymous `Runnable` also stays. The file does not use diamonds or lambdas anywhere, so I do not assume a newer source level than it already relies on.

Nothing else in the file needs to follow. `pause`, `isComponentReady`, the `Action` interface and the factory methods work with the same types they did. `executeActionInternally` already had the precise signature. The synchronization is untouched: `resume`, `pause` and `executeActionInternally` still share the monitor, and `executePendingActions` still runs under it.

A test should pin down the behaviour this must preserve. With a Robolectric or instrumented Looper, it should check that a call on the handler's thread runs inline and a call from a background thread only runs after the Looper processes the post. It should check that actions queued while paused run in insertion order on `resume`. It should also check that an action which calls `pause` during a resume drain leaves the remaining actions queued for the next `resume` and does not loop. And the class should compile without any unchecked warning and without the suppression.

@@ -1,7 +1,9 @@
 package com.obsatro.business.commons.tools;
 
 import android.os.Handler;
+import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,7 +20,7 @@
 
     private final Handler handler;
     private volatile COMPONENT component;
-    private List<Action> pendingActions;
+    private final List<Action<COMPONENT>> pendingActions;
 
     public static <COMPONENT> ActionExecutor<COMPONENT> createResumedExecutor(final COMPONENT component) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
@@ -34,9 +36,9 @@
         return executorImpl;
     }
 
-    public ActionExecutor(final Handler handler1) {
-        this.pendingActions = new LinkedList<Action>();
-        this.handler = handler1;
+    public ActionExecutor(final Handler handler) {
+        this.pendingActions = new LinkedList<Action<COMPONENT>>();
+        this.handler = handler;
     }
 
     public ActionExecutor() {
@@ -46,10 +48,10 @@
     /**
      * When this method is called all pending actions are executed, afterwards the action list is cleared.
      *
-     * @param components the component which will be gave for all pending execution and all follow up executions
+     * @param component the component which is given to all pending actions and all follow up actions
      */
-    public synchronized final void resume(final COMPONENT components) {
-        this.component = components;
+    public synchronized final void resume(final COMPONENT component) {
+        this.component = component;
         executePendingActions();
     }
 
@@ -57,10 +59,10 @@
         // Pending actions run in the order they were queued. If resume is called off the handler
         // thread, each one is posted again rather than run here. The list is cleared before the
         // loop, so an action that finds the component paused again is queued anew.
-        List<Action> actions = new LinkedList<Action>(pendingActions);
+        List<Action<COMPONENT>> actions = new ArrayList<Action<COMPONENT>>(pendingActions);
         pendingActions.clear();
-        for (Action action1 : actions) {
-            executeAction(action1);
+        for (Action<COMPONENT> action : actions) {
+            executeAction(action);
         }
     }
 
@@ -68,11 +70,10 @@
         this.component = null;
     }
 
-    @SuppressWarnings("unchecked")
     public void executeAction(final Action<COMPONENT> action) {
         // Actions always run on the handler's Looper thread. From any other thread they are posted
         // and run later, after the call returns.
-        if (Thread.currentThread().equals(handler.getLooper().getThread())) {
+        if (Looper.myLooper() == handler.getLooper()) {
             executeActionInternally(action);
         } else {
             handler.post(new Runnable() {
